The category sorter's action methods repeat themselves. The rule "use the first valid provider, otherwise do nothing" is written in two different forms, the empty stake range that clears a stake filter is built in two places, and both failure results wrap their message in the same way. The sort option handler also mixes the translation of an option with the act of sorting. Please simplify the class so that each of these rules is stated once and every handler reads as just its own action. Results, failure messages and provider calls for the player's actions must stay as they are.

The action methods here all follow one rule: find the first provider whose isValid() is true, and do nothing if none qualifies. Today that rule has two spellings. applySortType runs its own firstOrNull over categoryDetailProviders and then uses a safe call, although the private provider() function a few lines below it contains exactly the same search. The other methods call provider() and leave through an elvis return, and that opening line is repeated in getDetailGamesList and in both onRemovedFilterButtonClicked overloads.

None of this is wrong in behaviour. The cost is in maintenance, because a change to how a provider is chosen has to be made in applySortType as well as in provider(), and nothing points the reader from one to the other. If only provider() were changed, sorting could go to a different provider than filtering does.

A second repetition sits in the two removal overloads. Both clear the stake filter by applying StakeRangeFilter(null), once inside a conditional argument and once in a when branch. The fact that a null range means "no stake filter" is therefore encoded twice, and only the first place has a comment that hints at it. The same overload also calls sortBy(null) directly, which is what applySortType(null) already does.

The two failure results have the same shape as well: a CategoryDetailResult.Failure around an IllegalStateException that differs only in its message. This is the smallest of the repetitions, but one helper lets both sites show just the message, which is the only part that varies.

My main step is a private inline function, withProvider, placed next to provider(). It takes an action, looks up the provider once, and returns without calling the action when there is none. It has to be inline because its callers are suspend functions whose lambdas call the provider, probably through suspend functions. Inlining lets those calls run in the caller's coroutine without a suspend function type on the parameter, and it also permits a plain return from inside the lambda.

The smaller alternative is to make applySortType call provider() and stop there. That removes the duplicated search, but it leaves the lookup-and-return line at the top of three methods. Merging the two onRemovedFilterButtonClicked overloads is not attractive either, because they accept different types, FilterSelection and LabelProvider, and both are overrides that callers probably rely on.

In the removal overloads I put withProvider inside the when branches instead of around the whole when. Neither when has an else branch, and as the last expression of a lambda it could raise questions about exhaustiveness that a plain statement avoids. The consequence is that a filter matching neither branch no longer triggers a provider lookup. Nothing was done with that provider before, so this matters only if isValid() has side effects, which its name makes unlikely.

The FilterType branch needs some care, because it applies several filters in a loop. The lookup has to stay outside the forEach, so that one removal talks to one provider from start to finish, as it does now. Suppose appliedFilters holds a StakeRangeFilter followed by a GameProvider. The present lines call applyGameFilter with StakeRangeFilter(null) and then with the applied GameProvider itself, which toggles it off. The new lines make the same two calls in the same order, the first of them through clearStakeRange.

For getDetailGamesList I keep the order of the checks: provider first, then the null id, then the loading flag. With a null categoryId the method still returns before loading becomes true, so the comment above it remains correct. With a real id the flag is set, the provider is invoked, and the finally block resets the flag even if the provider throws. The body only moves one level deeper, inside withProvider.

The sort option handler currently wraps a five-branch when inside the argument of applySortType. I move that mapping into a private extension on TextProvider?, named toSortByType, and the handler becomes a single call. For SortNewest, the present lines pass SortByType.DATE_ADDED_NEWEST to applySortType, and so do the new ones. For a null option the else branch gives null in both cases, and sortBy(null) reaches the provider. The comment about unrecognised options belongs to the mapping, so it moves along with it.

The failure helper is generic, since the two call sites return results of different types: one carries DomainSortFilterConfig and the other FilteredLobbyContent. Its type parameter is inferred from the declared type at each site. The exception class and both messages stay the same, so an observer that reads the message still sees "No sort and filter configuration" or "No category detail provider". The helper is a function and not a stored property, so lobbyContent can call it safely while the object is still being constructed.

No signature of an overriding method changes, every new member is private, and no import is needed. I leave onSortButtonClicked alone, as it deliberately does nothing.

Tests should pin the behaviour that this restructuring could disturb. With an invalid provider ahead of a valid one, sorting, removing a filter and loading a category should all reach the valid one. With no valid provider, none of these actions should call anything or throw. Removing a FilterType with a stake range and a provider filter applied should produce the two applyGameFilter calls described above, and removing a SortType should produce a single sortBy(null). A null category id should leave the loading flag false, and each of the four sort options should map to its own SortByType.

@@ -45,12 +45,19 @@
      * option.
      */
     override suspend fun applySortType(type: SortByType?) {
-        val provider = categoryDetailProviders.firstOrNull { it.isValid() }
-        provider?.sortBy(type)
+        withProvider { it.sortBy(type) }
     }
 
     /** The provider that answers: the first valid one in set order. */
     private fun provider(): CategoryDetailProvider? = categoryDetailProviders.firstOrNull { it.isValid() }
+
+    /**
+     * Runs the action on the provider that answers, or does nothing when there is none. The
+     * provider is looked up once per call, so the whole action talks to the same one.
+     */
+    private inline fun withProvider(action: (CategoryDetailProvider) -> Unit) {
+        action(provider() ?: return)
+    }
 
     /** True while a category loads. */
     private val loading = MutableStateFlow(false)
@@ -64,7 +71,11 @@
     override suspend fun getFilterSortTypes(): CategoryDetailResult<DomainSortFilterConfig> =
         casinoConfigurationProvider.currentCasinoConfig()?.sortFilterConfig
             ?.let { CategoryDetailResult.Success(it) }
-            ?: CategoryDetailResult.Failure(IllegalStateException("No sort and filter configuration"))
+            ?: failure("No sort and filter configuration")
+
+    /** A failed result that carries the message in an IllegalStateException. */
+    private fun <T : Any> failure(message: String): CategoryDetailResult<T> =
+        CategoryDetailResult.Failure(IllegalStateException(message))
 
     /**
      * The provider is chosen once, when the object is built, so a provider that becomes valid
@@ -76,58 +87,70 @@
             combine(loading, provider.contentFlow) { isLoading, content ->
                 if (isLoading) CategoryDetailResult.Loading else CategoryDetailResult.Success(content)
             }
-        } ?: flowOf(CategoryDetailResult.Failure(IllegalStateException("No category detail provider")))
+        } ?: flowOf(failure("No category detail provider"))
 
     /**
      * With no provider or a null id, it returns before the flag is set, so no Loading is emitted.
      */
     override suspend fun getDetailGamesList(categoryId: String?) {
-        val provider = provider() ?: return
-        if (categoryId == null) return
-        loading.value = true
-        try {
-            provider(categoryId)
-        } finally {
-            loading.value = false
+        withProvider { provider ->
+            if (categoryId == null) return
+            loading.value = true
+            try {
+                provider(categoryId)
+            } finally {
+                loading.value = false
+            }
         }
     }
 
     override suspend fun onRemovedFilterButtonClicked(filter: FilterSelection) {
-        val provider = provider() ?: return
         when (filter) {
-            is SortType -> provider.sortBy(null)
-            is FilterType -> provider.contentFlow.value.appliedFilters.forEach { applied ->
-                // Toggling an applied provider filter off, or applying no stake range, removes it.
-                provider.applyGameFilter(if (applied is StakeRangeFilter) StakeRangeFilter(null) else applied)
+            is SortType -> applySortType(null)
+            is FilterType -> withProvider { provider ->
+                provider.contentFlow.value.appliedFilters.forEach { applied ->
+                    // Toggling an applied provider filter off, or applying no stake range, removes it.
+                    if (applied is StakeRangeFilter) {
+                        provider.clearStakeRange()
+                    } else {
+                        provider.applyGameFilter(applied)
+                    }
+                }
             }
         }
     }
 
     override suspend fun onRemovedFilterButtonClicked(filter: LabelProvider) {
-        val provider = provider() ?: return
         when (filter) {
-            is PresentationMinMaxRangeFilter -> provider.applyGameFilter(StakeRangeFilter(null))
-            is PresentationGameProviders -> provider.applyGameFilter(GameProvider(listOf(filter.gameProviderName)))
+            is PresentationMinMaxRangeFilter -> withProvider { it.clearStakeRange() }
+            is PresentationGameProviders -> withProvider {
+                it.applyGameFilter(GameProvider(listOf(filter.gameProviderName)))
+            }
         }
+    }
+
+    /** A stake range filter without a range stands for no stake filter at all. */
+    private suspend fun CategoryDetailProvider.clearStakeRange() {
+        applyGameFilter(StakeRangeFilter(null))
     }
 
     override suspend fun onSortButtonClicked(type: SortType) {
         // The chip's menu opens and closes on the screen's state; the applied order does not change.
     }
 
+    override suspend fun onSortOptionSelected(option: TextProvider?) {
+        applySortType(option.toSortByType())
+    }
+
     /**
      * Any other option, including null, maps to a null sort type.
      */
-    override suspend fun onSortOptionSelected(option: TextProvider?) {
-        applySortType(
-            when (option) {
-                is SortAToZ -> SortByType.TITLE_A_TO_Z
-                is SortZToA -> SortByType.TITLE_Z_TO_A
-                is SortNewest -> SortByType.DATE_ADDED_NEWEST
-                is SortOldest -> SortByType.DATE_ADDED_OLDEST
-                else -> null
-            }
-        )
+    private fun TextProvider?.toSortByType(): SortByType? = when (this) {
+        is SortAToZ -> SortByType.TITLE_A_TO_Z
+        is SortZToA -> SortByType.TITLE_Z_TO_A
+        is SortNewest -> SortByType.DATE_ADDED_NEWEST
+        is SortOldest -> SortByType.DATE_ADDED_OLDEST
+        else -> null
     }
 
     override fun onHeartIconClicked(gameId: String) {
